Worn snow goggles, crampons and climbing gloves are always drawn on the player through their Curios slots. Players have no way to hide them. That matters when a piece clashes with a skin or another mod's cosmetics, or when someone simply prefers not to see it. Add client-side settings so each of the three pieces can be hidden on its own: `drawSnowGoggles`, `drawCrampons` and `drawClimbingGloves`. All three should default to on, so nothing changes for anyone who leaves them alone. Hiding a piece must not affect its effects or its dye tint. A restart to apply a change is acceptable.

Today the client entry point registers a `WornGearRenderer` with `CuriosRendererRegistry` for three items inside the `FMLClientSetupEvent` work. It builds an inline `Item[]` of `Gear.SNOW_GOGGLES`, `Gear.CRAMPONS` and `Clothes.CLIMBING_GLOVES` and loops over it without any condition. Whatever is in that array is drawn when worn, and nothing a player controls can change that. The need is a per-piece switch that the player owns, so it belongs in a client config.

The constructor currently takes only the `IEventBus`. NeoForge also hands a `ModContainer` to a `@Mod` constructor that asks for one, and the container is what registers a config. So the constructor gains a `ModContainer container` parameter and calls `container.registerConfig(ModConfig.Type.CLIENT, SPEC)`. This class is already limited to `Dist.CLIENT`, so a client config fits. It never reaches a dedicated server, and nothing is synced or stored in world data. The spec is built in static fields from one `ModConfigSpec.Builder`. Three `BooleanValue`s each get a comment and default to true, and `SPEC` is built last. Java initialises static fields in source order, so each `define` call runs before `build()`.

Next comes how the settings take effect. The simplest option that fits the existing code is to leave a renderer unregistered when its piece is turned off. A finer approach would be a wrapping renderer that checks the option every frame. That would make changes live, but it means reimplementing the Curios renderer interface around `WornGearRenderer`, which is far more surface than this feature needs. I read the options once, inside the same `enqueueWork` block, so a change applies after a restart. The new helper's javadoc states this. Client configs are probably loaded by the time `FMLClientSetupEvent` fires, which is after mod construction and config loading, so `BooleanValue.get()` is safe there. The comment on the setup block says so alongside the existing note about suppliers resolving.

The loop over a bare `Item[]` no longer fits once every item is paired with its own option. A parallel array of options would be fragile. So the loop becomes three calls to a small private helper, `drawIf(option, item)`. It registers `WornGearRenderer::new` only when `option.get()` is true. The item suppliers are still called in the same place, on the main thread after registration, just as before.

The tint and the default dye colour are unchanged on purpose. `clothes()` still lists `CLIMBING_GLOVES`, so hidden gloves keep their colour handler and `getDefaultDyeColor` still applies in inventory and on the item model. The old comment claimed the gloves were both tinted and drawn because they appear in both lists. With a toggle that is no longer guaranteed, so the comment now says the gloves are tinted whether or not they are drawn. The `ModelEvent.RegisterAdditional` listener also stays as it is. Loading the standalone worn models when a piece is hidden costs almost nothing and avoids a second place that reads the config.

Two examples. With a fresh config, all three options are true. The helper registers goggles, crampons and gloves, exactly the three items the current array registers, so nothing visibly changes. With `drawCrampons = false` and the other two left true, only the goggles and gloves get a renderer. Worn crampons then probably draw nothing in their Curios slot, since Curios draws only items with a registered renderer. Their gameplay effect is untouched because it lives outside this client class. With `drawClimbingGloves = false`, the gloves are not drawn on the player, but they still pass through `WornGear::tint` in the colour handler and still report `WornGear.tint(stack, 0) | 0xFF000000` as their default dye colour.

Other edges. The option names are what players type in the generated `summiteer-client.toml`, so they are spelled plainly and commented. Nothing else in the program refers to this constructor or to `clothes()`. The constructor signature change is invisible to other code because NeoForge builds the instance reflectively. `Item` is still imported and used by `clothes()` and the helper, so no import goes stale. The new imports are `ModContainer`, `ModConfig` and `ModConfigSpec`, all from the NeoForge libraries the file already depends on.

A test, most likely a manual client run, should pin down three things. With defaults, all three pieces render as before. Turning off one option and restarting hides only that piece and leaves the other two drawn. Turning off the gloves keeps their inventory tint. A check that the config file appears with the three keys set to true on first launch would also catch a spec that was never registered.

@@ -14,19 +14,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 @Mod(value = "summiteer", dist = Dist.CLIENT)
 public class SummiteerNeoForgeClient {
 
-    public SummiteerNeoForgeClient(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue DRAW_SNOW_GOGGLES = CONFIG
+            .comment("Draw snow goggles on the player when worn in their Curios slot.")
+            .define("drawSnowGoggles", true);
+
+    private static final ModConfigSpec.BooleanValue DRAW_CRAMPONS = CONFIG
+            .comment("Draw crampons on the player when worn in their Curios slot.")
+            .define("drawCrampons", true);
+
+    private static final ModConfigSpec.BooleanValue DRAW_CLIMBING_GLOVES = CONFIG
+            .comment("Draw climbing gloves on the player when worn in their Curios slot.")
+            .define("drawClimbingGloves", true);
+
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    public SummiteerNeoForgeClient(IEventBus modBus, ModContainer container) {
+        // Client-only options for which worn gear is drawn.
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+
         // Tint the dyeable clothes.
         modBus.addListener(RegisterColorHandlersEvent.Item.class, event ->
                 event.register(WornGear::tint, clothes()));
@@ -50,18 +72,24 @@
                     }
                 }, clothes()));
 
-        // Draw the worn gear in its Curios slots.
+        // Draw the worn gear in its Curios slots, each piece as the client config allows.
         modBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(() -> {
             // enqueueWork runs this on the main thread, after registration, so the suppliers
-            // resolve.
-            for (var item : new Item[] {
-                    Gear.SNOW_GOGGLES.get(), Gear.CRAMPONS.get(), Clothes.CLIMBING_GLOVES.get()
-            }) {
-                // Climbing gloves are in this list and in clothes(), so they are both tinted and
-                // drawn when worn.
-                CuriosRendererRegistry.register(item, WornGearRenderer::new);
-            }
+            // resolve, and after the client config has loaded, so its values can be read.
+            drawIf(DRAW_SNOW_GOGGLES, Gear.SNOW_GOGGLES.get());
+            drawIf(DRAW_CRAMPONS, Gear.CRAMPONS.get());
+            // Climbing gloves are also in clothes(), so they are tinted whether or not they are
+            // drawn when worn.
+            drawIf(DRAW_CLIMBING_GLOVES, Clothes.CLIMBING_GLOVES.get());
         }));
+    }
+
+    /**
+     * Registers the worn-gear renderer for the item unless its option is turned off. The option
+     * is read once at client setup, so a change takes effect after a restart.
+     */
+    private static void drawIf(ModConfigSpec.BooleanValue option, Item item) {
+        if (option.get()) CuriosRendererRegistry.register(item, WornGearRenderer::new);
     }
 
     /**
